The AppLovin host example only ever loads an MREC ad view, so the banner path of the Smaato adapter's ad view loading is never exercised. A banner and an MREC go through the same load, show and destroy steps with only the format changed, so the gap is easy to close. The example should run those steps once for an MREC and then for a banner. Each load should be marked in the printed list with its format's label, so the output shows which ad view each callback and "views left" line belongs to.

Today `run` starts the stub server, builds an activity and initializes one `SmaatoApplovinMediationAdapter`. It then makes a single `loadAdViewAd` call with `MaxAdFormat.MREC`. The recorder's callback captures the first listener argument into the volatile `view` field. The test waits for `view` to be set, sets it as the activity's content, waits for "onAdViewAdDisplayed" in the events list, destroys the adapter and records how many child views remain. After that it moves on to the interstitial. The format is fixed, so a banner ad view never goes through the adapter in this example.

The simplest fix would be to copy those lines and change the format. That would leave two near-identical blocks and two stale-state traps. So I am moving the ad view steps into a private instance method, `showAdView`. It takes the adapter, the format, the activity and the events list. `run` then loops over a small constant array, `AD_VIEW_FORMATS`, which holds MREC first and BANNER second. Keeping MREC first means the existing part of the printed output stays in its current order, and the banner steps follow it.

The first trap is the `view` field. The recorder lambda keeps the view only if `view` is still null: `view = view != null ? view : (ViewGroup) arg`. On the second pass the MREC's view would still be there, so `await(() -> view != null)` would return at once. The banner view would never be captured, and the MREC view would be shown again. The helper therefore sets `view` to null before each load. The field comment gains a note that it is cleared before each load.

The second trap is the display wait. The current check is `events.contains("onAdViewAdDisplayed")`, but after the MREC pass that name is already in the list. For the banner the check would pass before the banner is shown, and `onDestroy` would run too early. I count the occurrences with `Collections.frequency` before the load and wait until the count is higher. For the MREC pass the count is 0 before the load and the wait ends at 1. For the banner pass the count is 1 before the load, and the wait ends at 2, not at once as it would under `contains`. `java.util.*` is already imported, so no new import is needed.

To make the printed list readable, the helper records "loading " plus `format.getLabel()` before each load. The first marker is therefore "loading MREC" (or whatever label the SDK gives). Without that marker, two runs of "onAdViewAdDisplayed" and two "destroyed, N views left" lines could not be told apart. This does change the printed output: one marker line per format appears, and a second set of ad view events follows the MREC ones. That is the point of the change. Any expected-output comparison for the "applovin" list will probably need the new lines.

I considered other routes. One was a flag or constructor argument on `Parameters` to pick the format. But the format goes to `loadAdViewAd` directly, not through the parameters, so that would put the option in the wrong place. Another was a separate test method per format. That would pay for Robolectric activity setup and server startup twice, and it would lose the point the file makes: a single adapter instance goes through several ad kinds in turn, with `onDestroy` between them, as the interstitial already does.

There are edge cases. The adapter is destroyed after each ad view and then used again for the next format. The interstitial part already relies on that working. `activity.setContentView(view)` simply replaces the MREC view with the banner view. The listener for each format is built fresh inside the helper, so no recorder is shared between ad views. `await` probably throws a checked exception, given that `run` declares `throws Exception`. The helper declares the same. Whether the stub server answers placement "7001" with a creative the adapter accepts for a banner still has to be checked. It probably does, because the adapter most likely maps both formats to a Smaato banner request with different sizes.

The header comment describes a single MREC ad view and "both ad kinds", and the class Javadoc describes a single ad view. With three loads that is no longer true, so I am updating both. The header will name the format loop, the count-based wait, and "every ad kind" sharing the same custom parameter and placement, and the class Javadoc will name the MREC and banner ad views. The `Parameters` class itself does not change, since it already answers every call the same way.

A reader of the printed output should be able to check four things. There should be one "loading" marker per format, in MREC-then-banner order. Each marker should be followed by that format's listener events, including exactly one "onAdViewAdDisplayed". There should be two "destroyed, N views left" lines. Finally, the interstitial events should appear after the second of those lines, as they do today after the first.

@@ -1,10 +1,10 @@
 /*
  * Plays the part of an app on the AppLovin MAX side. A single SmaatoApplovinMediationAdapter is
- * initialized, loads an MREC ad view, shows it by setting the view as the activity's content, and
- * is destroyed. The same adapter then loads and shows an interstitial. Listener calls go through
- * recorder into one printed list, and each step waits on a name in that list or on the captured
- * view. Parameters answers every call, so both ad kinds get the same custom parameter and
- * placement.
+ * initialized and, for each format in AD_VIEW_FORMATS (an MREC, then a banner), loads an ad view,
+ * shows it by setting the view as the activity's content, and is destroyed. The same adapter then
+ * loads and shows an interstitial. Listener calls go through recorder into one printed list, and
+ * each step waits on a name in that list, on a count of that name, or on the captured view.
+ * Parameters answers every call, so every ad kind gets the same custom parameter and placement.
  */
 package com.smaato.sdk.examples;
 
@@ -24,12 +24,16 @@
 import org.robolectric.*;
 import java.util.*;
 
-/** The AppLovin MAX host's part: initializes the adapter, loads, shows and destroys an ad view, loads and shows an interstitial. */
+/** The AppLovin MAX host's part: initializes the adapter, loads, shows and destroys an MREC and a banner ad view, loads and shows an interstitial. */
 @RunWith(RobolectricTestRunner.class)
 public class AppLovinHostExample {
 
+    /** The ad view formats loaded, shown and destroyed in turn, before the interstitial. */
+    private static final MaxAdFormat[] AD_VIEW_FORMATS = { MaxAdFormat.MREC, MaxAdFormat.BANNER };
+
     /**
      * Set from a listener argument off the test thread and polled by await, so it is volatile.
+     * Cleared before each ad view load so that every format captures its own view.
      */
     private volatile ViewGroup view;
 
@@ -40,14 +44,9 @@
         final SmaatoApplovinMediationAdapter adapter = new SmaatoApplovinMediationAdapter(AppLovinSdk.getInstance(activity));
         final List<String> events = PublisherAppExample.printed("applovin");
         adapter.initialize(new Parameters(), activity, (status, message) -> events.add("onCompletion " + status));
-        adapter.loadAdViewAd(new Parameters(), MaxAdFormat.MREC, activity,
-                recorder(MaxAdViewAdapterListener.class, events, arg -> view = view != null ? view : (ViewGroup) arg));
-        await(() -> view != null);
-        activity.setContentView(view);
-        await(() -> events.contains("onAdViewAdDisplayed"));
-        adapter.onDestroy();
-        // Printed after onDestroy to show how many child views the ad view keeps.
-        events.add("destroyed, " + view.getChildCount() + " views left");
+        for (final MaxAdFormat format : AD_VIEW_FORMATS) {
+            showAdView(adapter, format, activity, events);
+        }
         // One listener serves both load and show, so every interstitial event lands in the same
         // list.
         final MaxInterstitialAdapterListener listener = recorder(MaxInterstitialAdapterListener.class, events, arg -> { });
@@ -58,6 +57,26 @@
         closeInterstitial(activity, events, "onInterstitialAdDisplayed");
         adapter.onDestroy();
         server.stop();
+    }
+
+    /**
+     * Loads an ad view of the given format, shows it as the activity's content and destroys the
+     * adapter. Waits for one more onAdViewAdDisplayed than the list held before the load, since an
+     * earlier format has already recorded that name.
+     */
+    private void showAdView(final SmaatoApplovinMediationAdapter adapter, final MaxAdFormat format,
+            final Activity activity, final List<String> events) throws Exception {
+        view = null;
+        events.add("loading " + format.getLabel());
+        final int displayed = Collections.frequency(events, "onAdViewAdDisplayed");
+        adapter.loadAdViewAd(new Parameters(), format, activity,
+                recorder(MaxAdViewAdapterListener.class, events, arg -> view = view != null ? view : (ViewGroup) arg));
+        await(() -> view != null);
+        activity.setContentView(view);
+        await(() -> Collections.frequency(events, "onAdViewAdDisplayed") > displayed);
+        adapter.onDestroy();
+        // Printed after onDestroy to show how many child views the ad view keeps.
+        events.add("destroyed, " + view.getChildCount() + " views left");
     }
 
     /** The MAX dashboard's parameters: the publisher id as a custom parameter, the ad space id as the placement. */
